When a user is logged out, the app can reopen the login screen, but the caller can hand it only one piece of information, and only as a string. The string arguments are used only when exactly two are passed, a key and a value. Any other count is silently dropped, so a second hint cannot reach the login screen. Callers should be able to pass several key and value pairs, or typed extras such as flags and numbers. Existing calls with no extras or with one pair must keep behaving exactly as they do now.

Today finishActivity(boolean exitWithoutLogin, String... args) does three things. It clears the per-user caches, closes the two database helpers and stops both services. Then, if exitWithoutLogin is false, it schedules LoginActivity through an AlarmManager alarm 500 ms out, and in either case it kills the process. The only way a caller can influence the relaunched screen is the check `args.length == 2`, followed by `intent.putExtra(args[0], args[1])`. The comment above the method states this plainly: any other count gives no extra.

That rule is narrow in two ways. First, it allows at most one extra. A caller that wants to say why the user was logged out and also prefill an account name cannot do both. Passing four strings does not give two extras; it gives none, and nothing warns about it. Second, everything has to be a String. A boolean or a number has to be turned into text by the caller and parsed back by LoginActivity. That is clumsy, and it invites mismatched spellings of "true" on the two sides.

The process is killed right after the alarm is set, so no in-memory state survives. The intent extras are the only channel to the next LoginActivity, which is why widening that channel is the useful fix. Other shortcuts are ruled out by the process kill: a static field would not survive it, and the UserConfig and PresenceCache objects are cleared a few lines earlier. A saved preference would outlive the relaunch and need its own cleanup.

I want two entry points. The existing varargs signature stays, because callers rely on it. The account manager calls finishActivity(false) with no extra strings, and the home screen calls finishActivity(false, ...) with further arguments. The varargs form will read its strings as consecutive key and value pairs instead of requiring exactly two. Beside it goes a second public finishActivity(boolean exitWithoutLogin, Bundle loginExtras). That form takes a ready-made Bundle, so a caller can put typed extras in it. The string form turns its pairs into a Bundle and delegates, so the session teardown stays in one place. The two forms cannot drift apart.

I considered a separate method that only schedules the relaunch, but that would split the teardown order. That order matters: the caches are cleared, then the helpers are closed, then the services are stopped, and then the alarm is set and the process is killed. A caller would have to know to call things in sequence. I also considered a Map<String, Object> parameter. Then I would have to branch on value types myself, and that is exactly what Bundle already does. Intent.putExtras(Bundle) copies everything in one call, so Bundle is the natural type here and needs only the android.os.Bundle import.

The pair conversion lives in a small private static helper that returns a Bundle. It walks the array two at a time with the condition `i + 1 < args.length`, and each key gets its value through putString. An unpaired last item fails that condition and is ignored. A null array or an empty array yields an empty Bundle. If the same key appears twice, the later putString overwrites the earlier one, the same as calling putExtra twice on an intent.

In the relaunch branch, the old length check is replaced by a test that loginExtras is not null and not empty, followed by intent.putExtras(loginExtras). Keeping the empty check means a call with no strings builds an intent identical to today's, with no extras Bundle at all. FLAG_UPDATE_CURRENT on request code 0 still makes sure any stale pending intent gets the new extras rather than old ones. More extras only make that flag matter more.

For a concrete example, take finishActivity(false, "k", "v"). Today the length is 2, so LoginActivity receives the String extra "k" with value "v". Under the new lines, the helper builds a Bundle holding "k" → "v", and putExtras copies it into the intent. LoginActivity sees the same String extra under the same key, and getStringExtra("k") still returns "v".

Now take finishActivity(false, "reason", "kicked", "account", "alice"). Today the length is 4, the check fails, and LoginActivity gets no extras. Under the new lines it gets "reason" → "kicked" and "account" → "alice". A caller with typed needs can build a Bundle itself, for instance with putBoolean("kicked", true), and call the Bundle form. LoginActivity then reads it with getBooleanExtra and no string parsing.

The odd counts are where behaviour deliberately changes. With three strings, today nothing is passed. Now the first pair is passed and the third string is dropped. With one string, nothing is passed either way. I think a partial pair being dropped while complete pairs survive is the least surprising rule, and the javadoc will state it. Throwing on an odd count would turn today's silent no-op into a crash in the middle of logout. That is the worst moment for one, since the caches are already half cleared.

Overload resolution needs a check. finishActivity(false) only matches the varargs form, because the Bundle form needs two arguments. A call with a boolean and string arguments matches only the varargs form, since a String is not a Bundle. The one ambiguous shape is finishActivity(false, null) with a bare null literal. The home screen's call probably passes real strings, so nothing existing should hit it, but this is worth confirming when the change is compiled. The Bundle form treats a null Bundle as no extras rather than failing.

When exitWithoutLogin is true, no relaunch is scheduled. That is unchanged, and the extras are simply unused. The comment on that branch gets a short addition saying so. The old "For example" comment beside the putExtra call described the two-string rule, and I am replacing it with one that describes where the extras now come from. The javadoc on the varargs method currently says args work only with exactly two items. That will be false, so it is rewritten to describe pairing.

A test should pin down the helper's mapping. No strings gives an empty Bundle. One pair gives one string extra. Two pairs give two extras. Three strings give only the first pair. A repeated key keeps the last value. The full finishActivity kills the process, so it is not practical to run in a unit test. The conversion helper carries the logic that changed, and the Bundle form's behaviour in the relaunch branch follows from the null-or-empty check.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.finalteam.galleryfinal.CoreConfig;
@@ -132,10 +133,22 @@
     }
 
 	/**
-	 * args is used only when it has exactly two items, a key and a value; with any other count the
-	 * relaunch intent has no extra.
+	 * args is read as consecutive pairs, a key followed by its value, and each pair becomes a
+	 * string extra on the relaunched LoginActivity. An unpaired last item is ignored, and with no
+	 * items the relaunch intent has no extra. The extras are used only when exitWithoutLogin is
+	 * false.
 	 */
 	public void finishActivity(boolean exitWithoutLogin, String... args) {
+		finishActivity(exitWithoutLogin, toLoginExtras(args));
+	}
+
+	/**
+	 * Ends the user session in the same way as the string form, but hands LoginActivity a ready
+	 * made Bundle, so extras of any type (flags, numbers, parcelables) can reach the login screen.
+	 * A null or empty Bundle relaunches LoginActivity without extras. loginExtras is used only
+	 * when exitWithoutLogin is false.
+	 */
+	public void finishActivity(boolean exitWithoutLogin, Bundle loginExtras) {
 		OrgXmlHelper.reset();
         PresenceCache.getInstance().clear();
 		UserConfig.clear();			//clear the user information
@@ -157,8 +170,8 @@
 		this.stopService(service);
 		this.stopService(workflowService);
 
-		// When exitWithoutLogin is true, no relaunch is scheduled and the login flag is left
-		// unchanged.
+		// When exitWithoutLogin is true, no relaunch is scheduled, the login flag is left
+		// unchanged and loginExtras is not used.
 		if(!exitWithoutLogin) {
 			//mark the user as logged out
 			AppInitializer.getPrefsHelper().savePref("login_status", false);
@@ -168,10 +181,10 @@
 			//re-launch the app and show the login interface
 			AlarmManager alarmManager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(this, LoginActivity.class);
-			// For example, passing ("k", "v") makes LoginActivity receive extra "k" with value
-			// "v".
-			if(args.length == 2) {
-				intent.putExtra(args[0], args[1]);
+			// The extras come from the caller, either built from string pairs or passed as a
+			// Bundle; with none, LoginActivity opens with no extras at all.
+			if(loginExtras != null && !loginExtras.isEmpty()) {
+				intent.putExtras(loginExtras);
 			}
 			// FLAG_UPDATE_CURRENT replaces the extras of any existing pending intent with request
 			// code 0 instead of reusing stale ones.
@@ -186,6 +199,23 @@
 	}
 
     /**
+     * Turns key and value pairs into string extras for LoginActivity. For example ("k", "v")
+     * gives extra "k" with value "v", and ("k1", "v1", "k2", "v2") gives both extras. An unpaired
+     * last item is dropped, a repeated key keeps its last value, and a null or empty array gives
+     * an empty Bundle.
+     */
+    private static Bundle toLoginExtras(String... args) {
+        Bundle extras = new Bundle();
+        if (args == null)
+            return extras;
+
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            extras.putString(args[i], args[i + 1]);
+        }
+        return extras;
+    }
+
+    /**
      * The first call creates the helper and later calls return that same object.
      */
     public OrmDatabaseHelper getHelper() {
